The news list always reserves room for a thumbnail on every item that has a thumb id. When image loading is turned off it still shows a placeholder for each uncached thumb. Users who want a compact, text-only list have no way to drop the images. The list should be able to hide thumbnails entirely, can be switched at runtime, and should keep showing them by default.

Today getView decides the thumbnail's fate from the item alone. If getThumbId is non-null and not empty, the row always ends with the image view set to VISIBLE. With ZbbUtils.isLoadingThumbImg true, the image is fetched. With it false, a cached copy is shown if DiskCacheUtils.findInCache finds one, and otherwise the item_list_header placeholder is set. Only a null or empty thumb id leads to View.GONE. So the setting that stops network loads never removes the image area. It just fills it with placeholders, and there is no switch that lets a screen show the list without images.

I want a per-adapter boolean that defaults to true, so a freshly constructed adapter behaves exactly as now. I will check it first in the thumbnail condition. When it is false the row goes down the existing else branch, which hides the view the same way it does for a missing thumb id. No image is requested at all, not even a disk-cache lookup. I am putting this in the adapter rather than extending the ZbbUtils preference check. That check answers a different question, whether to spend network, and is read per row from the context. Showing images at all is a display choice of the screen that owns the list, so it belongs to the adapter instance. Reusing the existing GONE branch also keeps the no-thumb and thumbs-off rows visually identical, without a second hiding path.

The setter is the one place I depart from the adapter's habit of leaving notification to the caller. addItem and emptyNoRefresh change the data and the caller batches them. Toggling thumbnails changes no item, so a caller has no other moment at which it would call notifyDataSetChanged. The setter therefore notifies itself, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets a screen read the current state, for example to reflect it in a menu. The calls SportNewsFragment makes today (the constructor, getItem, getCount, emptyNoRefresh, addItem) are untouched and still get what they get now.

Take an item with thumb id "abc". Today it ends with itemImg VISIBLE, showing either the loaded image or the placeholder. With thumbnails off, it ends with itemImg GONE and displayImage is never called for it. An item with a null thumb id ends GONE in both states. Recycled rows need no extra care, because every pass through getView sets the visibility explicitly in one branch or the other. A row inflated while thumbnails were on is therefore hidden on its next bind.

A test should pin down three things. The default still shows a thumbnail for a non-empty thumb id. After setShowThumbnails(false) the view for that position has its image GONE, including when the row is recycled from a VISIBLE one. Switching back to true makes it VISIBLE again and requests the image.

@@ -36,6 +36,10 @@
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Whether rows show a thumbnail at all; true by default, which keeps the old behaviour.
+     */
+    private boolean mShowThumbnails = true;
     private static final String TAG = "NewsListAdapter";
 
     /**
@@ -110,9 +114,10 @@
         } else {
             viewHolder.artModtime.setText("");
         }
-        // A null or empty thumb id hides the image view entirely; otherwise the view is made
-        // visible after the image is requested.
-        if (gameNews.getThumbId() != null && !gameNews.getThumbId().equals("")) {
+        // Disabled thumbnails or a null or empty thumb id hide the image view entirely;
+        // otherwise the view is made visible after the image is requested.
+        if (mShowThumbnails && gameNews.getThumbId() != null
+                && !gameNews.getThumbId().equals("")) {
             // When ZbbUtils.isLoadingThumbImg returns false, only images already in the disk cache
             // are shown and others get the placeholder, so no network fetch is started.
             if(ZbbUtils.isLoadingThumbImg(mContext)){
@@ -139,4 +144,22 @@
     public void addItem(GameNews gameNews){
         gNewsList.add(gameNews);
     }
+
+    /**
+     * Switches thumbnails on or off for every row. With thumbnails off no image is requested, not
+     * even from the disk cache, and the image view is hidden as for items without a thumb id.
+     * Unlike addItem, this refreshes the ListView itself when the value changes, since no item
+     * changes and the caller has no other reason to notify.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (mShowThumbnails == show) {
+            return;
+        }
+        mShowThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
 }
